The work-hours countdown always reports the running worked total rounded down, both on every tick and at the end. For anyone who wants the displayed total rounded to the nearest unit, or rounded up, there is no way to ask for it short of editing the timer. The rounding should be selectable when the timer is created. Rounding down stays the default, so existing callers see exactly the same totals as today.

Right now `onTick` works out the elapsed time as `remainingWorkMillis - millisUntilFinished`. It adds that to `workHoursView.currentWorkedTimeMillis` and passes the sum to `fragment.updateWorkHours` with `RoundingMode.DOWN` and `false`. `onFinish` does the same with the whole `remainingWorkMillis` and `true`. The rounding mode is a literal at both call sites, and the class comment says "rounding down". The fragment method already takes a `RoundingMode` parameter, so the timer is the only thing fixing the choice. That is the gap: the mode is decided in the wrong place.

I want the mode to be a constructor argument, stored in a final field next to `dateFormat`, and used at both call sites. Some other options suggest themselves. I could add a setter, but every other collaborator here is a final field set once, and the mode should not change halfway through a countdown. Otherwise the tick values and the final value could disagree. I could also hardcode a different mode, but that only moves the fixed choice somewhere else. Passing it in keeps the timer as a plain pipe between the countdown and `updateWorkHours`.

Existing code builds the timer with six arguments, so that constructor has to keep working unchanged. I'll keep its signature and have it delegate through `this(...)` with `RoundingMode.DOWN`. A new seven-argument constructor will call `super` and do the assignments. Java requires `this(...)` to be the first statement, which the delegation satisfies. Because of the default, a six-argument caller still gets DOWN on every tick and at the finish, so its output is identical to today's. The class comment has to change so it no longer promises rounding down in every case. The old constructor's javadoc gets a line saying it rounds down.

Here is an example with a stored worked time of 0, `remainingWorkMillis` of 3,600,000, and a tick at 3,505,000 ms left. Elapsed time is 95,000 ms, and that is the accumulated value passed on. If the view probably shows whole minutes, that is about 1.58 minutes. Today the timer always asks for DOWN, which would give 1. With a timer built with `RoundingMode.HALF_UP`, the same tick sends the same 95,000 ms but asks for HALF_UP, which would give 2. In `onFinish` with the same inputs, both versions report 3,600,000 ms with the final flag true. Only the mode handed over differs, and a whole-minute value rounds the same way under either mode.

There are edge cases. `RoundingMode.UNNECESSARY` would probably make `updateWorkHours` throw on any total that is not whole at the display granularity, if it rounds with `BigDecimal`. I'll leave that to whatever the fragment does, rather than duplicate its rules here. A null mode would be passed straight through. I won't add a fallback, since the fragment decides what the mode means. The `mIsWorkHourTimeRunning` check in `onTick` and the flag reset in `onFinish` stay as they are.

A test should build the timer with the six-argument constructor and check that `updateWorkHours` receives `RoundingMode.DOWN` from both `onTick` and `onFinish`. A second test should build it with `HALF_UP` and check that both callbacks pass `HALF_UP` along, with the same accumulated values as before and `false` and `true` as the final flags.

@@ -9,7 +9,7 @@
 
 /**
  * Counts down the remaining work time and pushes the running worked total to the fragment,
- * rounding down.
+ * rounding it with a mode chosen at construction ({@link RoundingMode#DOWN} by default).
  */
 class WorkHoursCountDownTimer extends CountDownTimer {
     final WorkHoursView workHoursView;
@@ -20,15 +20,36 @@
     final long remainingWorkMillis;
     final SimpleDateFormat dateFormat;
     final CapturePeripheralFragment fragment;
+    /**
+     * How every reported worked total is rounded, both on ticks and on finish.
+     */
+    final RoundingMode roundingMode;
 
     /**
+     * Creates a timer that rounds reported worked totals down.
+     *
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
      *                          until the countdown is done and {@link #onFinish()} is called.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
     WorkHoursCountDownTimer(CapturePeripheralFragment capturePeripheralFragment, long millisInFuture, long countDownInterval, WorkHoursView workHoursView, long remainingWorkMillis, SimpleDateFormat dateFormat) {
+        this(capturePeripheralFragment, millisInFuture, countDownInterval, workHoursView, remainingWorkMillis, dateFormat, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a timer that rounds reported worked totals with the given mode.
+     *
+     * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
+     *                          until the countdown is done and {@link #onFinish()} is called.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param roundingMode      How each reported total is rounded, for example
+     *                          {@link RoundingMode#HALF_UP} to round half up instead of down.
+     */
+    WorkHoursCountDownTimer(CapturePeripheralFragment capturePeripheralFragment, long millisInFuture, long countDownInterval, WorkHoursView workHoursView, long remainingWorkMillis, SimpleDateFormat dateFormat, RoundingMode roundingMode) {
         super(millisInFuture, countDownInterval);
+        this.roundingMode = roundingMode;
         fragment = capturePeripheralFragment;
         this.workHoursView = workHoursView;
         this.remainingWorkMillis = remainingWorkMillis;
@@ -40,7 +61,7 @@
         fragment.mIsWorkHourTimeRunning = false;
         // On finish, the stored worked time plus the whole countdown is reported, and the final flag is true.
         long accumulatedMillis = workHoursView.currentWorkedTimeMillis + remainingWorkMillis;
-        fragment.updateWorkHours(accumulatedMillis, dateFormat, RoundingMode.DOWN, true);
+        fragment.updateWorkHours(accumulatedMillis, dateFormat, roundingMode, true);
     }
 
     @Override
@@ -51,7 +72,7 @@
             // elapsed and are added to the stored worked time.
             long elapsedMillis = remainingWorkMillis - millisUntilFinished;
             long accumulatedMillis = workHoursView.currentWorkedTimeMillis + elapsedMillis;
-            fragment.updateWorkHours(accumulatedMillis, dateFormat, RoundingMode.DOWN, false);
+            fragment.updateWorkHours(accumulatedMillis, dateFormat, roundingMode, false);
         }
     }
 }
